A notice popup set up with neither a list nor an adapter has no rows to count, and working out its height fails with a NullPointerException. Such a popup should count as having zero rows. Notices that supply a list or an adapter must behave as before.

Today getData simply returns the data field, so it gives null whenever no list was supplied. The code that builds the popup relies on that null: it counts rows with params.getData() == null ? params.getAdapter().getCount() : params.getData().size(). Null therefore means "ask the adapter". That works when an adapter was set, but this class requires neither value and does no checking. With both absent, the expression calls getCount on a null adapter and throws, although "nothing to show" is a reasonable state for a list that came back missing.

The fix belongs in getData, because this object is the one place that knows about both values. Always replacing null with an empty list would be wrong: a notice that has only an adapter would then report zero rows and never reach its adapter. So the empty list has to depend on the adapter being null too. Rejecting the missing list in setData would not help either, since a caller may never call it, and the setters may run in any order, so an adapter could still follow. Deciding at read time avoids that ordering problem.

With neither value set, getData gives null now and the row count throws; afterwards getData gives an empty list and the count is 0. With no list and an adapter of three rows, getData gives null both before and after, and the count is still 3. A list of two items is returned as the same object in both cases, and an explicitly empty list stays that caller's own list. A null passed to setData ends up the same as never calling it.

The empty result comes from Collections.emptyList, so it cannot be modified; a reader that tried to add to the result in this state would have failed on null anyway. Any other reader that takes null to mean "no list" will now see an empty list when there is no adapter either, which still has to be checked in the dialog code. The opening comment says the class does no defaulting, so it needs correcting, as does the description of getData. Tests should pin down all four combinations of list and adapter, plus an adapter set after a first read, where getData must go back to null.

@@ -2,7 +2,8 @@
  * Holds the settings used to build one notice dialog or popup window. Only the context and the
  * dialog type are fixed at construction. Every other value is optional and is filled in through
  * setters in any order before the object is read. Unset fields stay null, 0 or false, and the
- * class does no checking, copying or defaulting of its own.
+ * class does no checking or copying of its own. The one default is in getData, which gives an
+ * empty list when neither a list nor an adapter was set.
  */
 package com.huawei.espace.widget.dialog;
 
@@ -15,6 +16,7 @@
 
 import com.huawei.contacts.PersonalContact;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -210,14 +212,20 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setData was never called.
+     * Returns the stored list itself. Without a list the result depends on the adapter: null if
+     * one is set, which tells the reader to take the rows from the adapter, and otherwise an
+     * empty list that cannot be modified, since there is nothing to show.
      */
     public List<Object> getData() {
+        // Decided on each read, because the setters may be called in any order.
+        if (data == null && adapter == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
     /**
-     * @param data the rows; any kind of list, its items shown as they are
+     * @param data the rows; any kind of list, its items shown as they are; null counts as no list
      */
     @SuppressWarnings("unchecked")
     public void setData(List<?> data) {
